The country row assumes that every field of a country is filled in. If the flag is blank, the name starts further left than in the other rows. If the name is blank, nothing says which country the row is for. In dial mode, a blank dial code leaves the row's end empty, even on the selected row. Also, when nothing has been chosen yet, a country with a blank code looks selected.

Each row should stay aligned and say as much as its data allows, and a blank selection should mark no row. Rows with complete data must look and behave as they do now.

The row takes four strings from a `Country`: `flag`, `name`, `dial` and `code`. The first three go straight into a text element, and `code` is only compared with `selected`. None of them is checked for being blank. With a complete record that works well, but every blank field fails in its own quiet way. Nothing throws, so the only sign of an incomplete record is a row that looks odd.

The selection test is the most misleading case. It is `country.code == selected`, and the caller builds the row with `selected.orEmpty()`, so an empty string is how "nothing chosen yet" arrives here. For a country whose `code` is `""` and a `selected` of `""`, the present comparison gives true. The row is then treated as selected although the user has picked nothing. With the new test, `selected.isNotBlank()` is false for that input, so `isSelected` is false. For `"DE"` against `"DE"` both versions give true, and for `"DE"` against `""` both give false.

I put that condition on `selected` and not on `country.code`. Once `selected` is known to be non-blank, equality already rules out a blank code, so a second check would add nothing. I also don't trim either value or ignore case. That would start matching codes which differ today, and this is a different question from what a blank selection means. The one thing that still has to be checked is that no list contains a deliberate "no country" entry with a blank code, because such an entry would lose its mark. A record with a flag and a dial code is probably always meant to be a real country.

The blank flag is a layout problem. The flag is the first element in the row, followed by a fixed spacer and then the name. An empty text takes up no width, so the name moves left by the width of a flag and breaks the column that the other rows form. I could reserve a fixed width for the flag, but that would touch the layout of every row and would have to guess the width of an emoji at the heading size. Showing a plain white flag in the same text style keeps the name roughly where it is in the other rows and leaves complete rows alone. It is written with escapes and ends with the variation selector that asks for emoji presentation, so it should not appear as a thin text glyph.

For a blank name, the country code is the natural fallback. It is already part of the record, it is short, and it tells one row from another. For a country with `name` `""` and `code` `"DE"`, the label is empty now and becomes `"DE"`. The label keeps its style, its colour rule and its `weight(1f)`, so the end of the row stays where it is. If both the name and the code are blank, the label is still empty. I leave that case as it is, because any text I invented there would have to be translated and would still not identify the country.

The dial code matters because of the order in which the trailing element is chosen. The `dial` branch comes before the `isSelected` branch, so in dial mode the check can never appear. That is fine while there is a code to show. Take `dial` true, `country.dial` `""`, and a country that is enabled and selected. Today the row takes the dial branch and renders an empty `LtrText`, so its end is bare. In the new version the dial branch is taken only when the code is not blank, so the same input falls through to `isSelected` and shows the check icon. With `"+49"` the dial branch is still taken, selected or not.

I considered disabling a row that has no dial code in dial mode, on the grounds that there is nothing useful to pick. I decided against it for two reasons. Disabled rows show `SoonPill`, which belongs to countries without a directory and would say the wrong thing here. It would also take away a choice that callers can receive today, whereas the documented role of `dial` is only about what is displayed. So `enabled` keeps its expression, and a blank field never stops a tap from reaching `onChoose`.

I use `isNotBlank` and `ifBlank` throughout instead of the empty-string variants. A field that holds a single space looks just as empty on screen as `""`, so both should get the same fallback. The fallbacks are small private functions in the class, which keeps the row body readable and gives each rule one place for its reason.

Some comments have to change as well. The header says that a row is selected when the code equals `selected`, which is no longer the whole rule. The comment on the trailing element says that no check appears in dial mode, even on the selected row, and that becomes false when the dial code is blank. The class documentation should also say what a blank `selected` means, since callers rely on it.

A test should render single rows and pin down each fallback. A blank `selected` with a blank code must show no check outside dial mode, a blank name must show the code, and a blank flag must show the white flag. In dial mode, a selected row with a blank dial code must show the check, and one with `"+49"` must show that text and no check. A row with a blank name should also still call `onChoose` with its country when tapped.

@@ -1,8 +1,13 @@
 /*
  * Renders one row of a lazy country list, indexed by position into `items`. It decides two flags:
- * selected, when the country code equals `selected`, and enabled. Those flags drive the row's
- * tint, whether it can be tapped, the label colour and which trailing element appears. Only
- * enabled rows call `onChoose` with their country; disabled rows are dimmed to 0.7 alpha instead.
+ * selected, when `selected` is not blank and equals the country code, and enabled. Those flags
+ * drive the row's tint, whether it can be tapped, the label colour and which trailing element
+ * appears. Only enabled rows call `onChoose` with their country; disabled rows are dimmed to 0.7
+ * alpha instead.
+ *
+ * Any field of a country may be blank. The row then falls back to something readable: a plain
+ * white flag for the flag, the country code for the name, and the selection check for the dial
+ * code. A blank field never disables a row.
  */
 package net.zalledor.feature.profile
 
@@ -34,7 +39,12 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.profile.Country
 
-/** One country row; `dial` shows the dial code instead of the selection check.
+/** Shown in place of a blank `Country.flag`: the plain white flag, in emoji presentation. */
+private const val NO_FLAG = "\uD83C\uDFF3\uFE0F"
+
+/** One country row; `dial` shows the dial code instead of the selection check, unless the
+ *  country's dial code is blank.
+ *  A blank `selected` means that nothing is chosen yet, so it marks no row.
  *  When `directoryOnly` is set, a country without a directory is shown disabled, with a `SoonPill`. */
 internal class CountrySheetItem(
     private val items: List<Country>,
@@ -44,6 +54,21 @@
     private val strings: Strings,
     private val dial: Boolean,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A blank `selected` stands for "nothing chosen", so it must not match a country whose own
+    // code is blank.
+    private fun isChosen(country: Country): Boolean =
+        selected.isNotBlank() && country.code == selected
+
+    // An empty text has no width, so without a replacement the name would start further left than
+    // in the other rows.
+    private fun flagOf(country: Country): String = country.flag.ifBlank { NO_FLAG }
+
+    // The code is terse, but it still tells the user which country the row is for.
+    private fun labelOf(country: Country): String = country.name.ifBlank { country.code }
+
+    // A blank dial code would leave the row's end empty and hide the check for nothing.
+    private fun showsDial(country: Country): Boolean = dial && country.dial.isNotBlank()
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -52,7 +77,7 @@
         // `items[index]` throws if the index is out of range, so the list's item count must match
         // `items.size`.
         val country = items[index]
-        val isSelected = country.code == selected
+        val isSelected = isChosen(country)
         // With `directoryOnly` false every country is enabled; with it true, a country whose
         // `hasDirectory` is false is disabled.
         val enabled = !directoryOnly || country.hasDirectory
@@ -70,23 +95,25 @@
                     .padding(horizontal = T.s3, vertical = T.s2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(country.flag, style = TypeScale.heading)
+            Text(flagOf(country), style = TypeScale.heading)
             Spacer(Modifier.width(T.s3))
             // `weight(1f)` gives the name all the remaining width, which pushes the trailing
             // element to the row's end.
             Text(
-                country.name,
+                labelOf(country),
                 style = TypeScale.label,
                 color = if (enabled) Ink.primary else Ink.quiet,
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(T.s3))
             // The trailing element is chosen in a fixed order: the pill for disabled rows, then
-            // the dial code, then the check. So in dial mode no check appears, even on the
-            // selected row.
+            // the dial code, then the check. So in dial mode a row with a dial code shows no
+            // check, even when it is selected. The check appears there only on a selected row
+            // whose dial code is blank. An enabled row with neither a dial code to show nor a
+            // check ends with the name.
             if (!enabled) {
                 SoonPill(strings)
-            } else if (dial) {
+            } else if (showsDial(country)) {
                 LtrText(country.dial, style = TypeScale.label, color = Ink.quiet)
             } else if (isSelected) {
                 Icon(NIcons.check, null, Modifier.size(20.dp), tint = Ink.accent)
